The way internal ad types map to public report formats is written as a branching switch with a fallback. The pairs are hard to scan, and each new type means another case/return pair. I'd like the mapping held as a plain table of pairs. Every existing result must stay the same, including null for a null or unmapped type, because load reports and native ads both depend on it.

Today toAdFormat guards against a null argument and then switches over AdType. Each of the five cases returns a single VelmeraAdFormat constant, and the default returns null. The method does nothing but look up a value, yet it is written as control flow. The actual data is five pairs, SPLASH to APPOPEN, INTER to INTERSTITIAL, REWARD to REWARDED, BANNER to BANNER and NATIVE to NATIVE, and they are scattered across a dozen lines of case labels and returns. The method is public and static. reportRequest uses it for every load request, and the native ad base class probably uses it to derive the format of a loaded model. So the pairs matter in more than one place and should be easy to check at a glance.

I will move the pairs into a private static EnumMap keyed by AdType and fill it once in a static initializer. toAdFormat then becomes a one-line lookup that still returns null for a null argument. EnumMap fits because the keys are enum constants, and the switch's unqualified case labels already show that AdType is an enum. I considered a field on AdType itself that carries the public format. That would change a type that lives outside this class and tie the core enum to the media format, so I keep the table here, next to its only definition. A plain HashMap would also work, but EnumMap states the key type and keeps the entries in declaration order.

Behaviour has to stay identical. toAdFormat(AdType.SPLASH) returns VelmeraAdFormat.APPOPEN today and after the change. toAdFormat(null) returns null today through the early return, and it still does through the explicit null check in the ternary. I keep that check rather than relying on EnumMap.get tolerating null, so the intent stays obvious. Any AdType constant without an entry fell into the default branch and got null. It now gets null because the map has no entry for it. The javadoc says exactly that, so it stays accurate. Signatures and names do not change, so reportRequest and the native ad base class compile and receive the same values.

Initialization order is safe. The static initializer runs during class initialization, before any static method such as toAdFormat can run. This covers callers that never create an AdLoader. The map is written only in that initializer and is read-only afterwards, and class initialization guarantees safe publication, so concurrent calls from different loader threads see a fully populated table. The field is private, so nothing outside the class can change it. The only edits besides the method itself are the new field and its initializer, plus an import for java.util.EnumMap next to the existing HashMap import.

A test should call toAdFormat for each of the five mapped types and assert the exact format returned. It should also pass null and assert null. If AdType has any constant outside the five, the test should assert null for it too, to pin down the old default branch. Load tests that read the reported format for splash and native requests should pass without change.

@@ -23,6 +23,7 @@
 import com.velmera.adx.util.http.RequestBuilder2;
 import com.velmera.media.VelmeraAdFormat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -81,26 +82,24 @@
     }
 
     /**
+     * Internal ad types and the public format each one is reported as; types without an entry
+     * have no public format. Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<AdType, VelmeraAdFormat> AD_FORMATS = new EnumMap<>(AdType.class);
+
+    static {
+        AD_FORMATS.put(AdType.SPLASH, VelmeraAdFormat.APPOPEN);
+        AD_FORMATS.put(AdType.INTER, VelmeraAdFormat.INTERSTITIAL);
+        AD_FORMATS.put(AdType.REWARD, VelmeraAdFormat.REWARDED);
+        AD_FORMATS.put(AdType.BANNER, VelmeraAdFormat.BANNER);
+        AD_FORMATS.put(AdType.NATIVE, VelmeraAdFormat.NATIVE);
+    }
+
+    /**
      * Returns null for a null type or an unlisted one; for example, SPLASH maps to APPOPEN.
      */
     public static VelmeraAdFormat toAdFormat(AdType adType) {
-        if (adType == null) {
-            return null;
-        }
-        switch (adType) {
-            case SPLASH:
-                return VelmeraAdFormat.APPOPEN;
-            case INTER:
-                return VelmeraAdFormat.INTERSTITIAL;
-            case REWARD:
-                return VelmeraAdFormat.REWARDED;
-            case BANNER:
-                return VelmeraAdFormat.BANNER;
-            case NATIVE:
-                return VelmeraAdFormat.NATIVE;
-            default:
-                return null;
-        }
+        return adType == null ? null : AD_FORMATS.get(adType);
     }
 
     public void loadNativeAd(Context context, AdSlot adSlot, NativeAdLoadListener listener) {
